WarrantyEdit's plus and minus buttons always move the number by one, so going from 10 to 100 takes ninety taps unless the user types the number. Screens that work in larger increments should be able to set a `step` property on the widget. Each tap should then land on the next or previous multiple of that increment counted from 10, still held between 10 and 100, even after a number in between was typed. The default stays 1, with today's button results. Increments outside 1 to 90 should be refused with an IllegalArgumentException.

The two click handlers hard-code the increment. The minus handler runs value-- and raises the result to 10 if it is 10 or less. The plus handler runs value++, applies the same floor, and then cuts the result to 100 if it is 100 or more. Both hand the result to updateNum. Nothing in these handlers lets a screen ask for a larger move, so the only quick way across the range is the keyboard.

The smallest change would be to replace value-- and value++ with value -= step and value += step and leave the clamps alone. That goes wrong once a clamp cuts a move short. With a step of 20, plus would go 10, 30, 50, 70, 90 and then 100, because 110 is cut. Minus would then go 80, 60, 40, 20 and 10, which is a different series from the one the user climbed. A typed number would shift the series in the same way.

I therefore treat the reachable numbers as fixed stops: 10, 10 plus each multiple of step, and 100 as the ceiling. Plus goes to the closest stop above value and minus to the closest stop below it. With a step of 20, minus takes 100 back to 90, and a typed 35 goes to 50 on plus and to 30 on minus. A user who types a number in between is back on the series after one tap.

The arithmetic moves into two private functions, one for each direction, and each handler only assigns the result to value and calls updateNum as before. Notification keeps its current route: setText fires the text watcher, and the listener gets the number from there. I don't want the handlers to call the listener themselves, because that would report each tap twice.

With the default step of 1, the button results have to match the present ones. At 50, value++ gives 51 today; the new expression computes 10 + (40 / 1 + 1) * 1, which is also 51. Minus from 50 gives 49 today, and 10 + 39 / 1 * 1 is 49 as well. At the ends, minus at 10 still gives 10 and plus at 100 still gives 100.

A number below 10 needs separate care, because a cleared field leaves value at 0. Today plus turns that 0 into 1 and raises it to 10. If I only added the step before clamping, a step of 20 would jump from 0 to 20 and skip the floor. The plus function therefore returns 10 for anything below 10, whatever the step is, and the minus function returns 10 for anything at or below 10. In both functions the integer division then only sees non-negative offsets, so its truncation cannot pick the wrong stop.

The setter has to reject bad steps, since 0 would cause a division by zero and a negative step would break the direction of the buttons. I also cap the step at 90, the distance from 10 to 100; at that size the buttons simply switch between the two ends, and anything larger could do no more. An invalid step fails at the assignment with an IllegalArgumentException and not later on a tap. Assigning a valid step leaves the current number and the text alone, so it triggers no notification. ZhiPaiWorkerActivity only reads getText and calls updateNum(10) when the number is too low, so it needs no change and keeps a step of 1.

The comments above the handlers and the file header describe single steps, so they have to follow the new behaviour. Tests should pin the default first: 10 to 11 on plus, 11 to 10 on minus, and no movement past 10 or 100. With a step of 20 they should cover 90 to 100, 100 to 90, and 35 in both directions, plus a cleared field going to 10. They should also check that steps of 0 and 91 are refused while 1 and 90 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A number stepper widget: it inflates a layout with minus and plus buttons around an EditText,
  * keeps the current number in value and reports changes through OnValueChangedListener. Button
- * clicks step value, clamp it and write it back with updateNum. The text watcher registered in
+ * clicks move value to the next or previous multiple of step counted from 10, clamp it and write
+ * it back with updateNum. The text watcher registered in
  * init then parses the text, stores it in value and notifies the listener, so notifications travel
  * through the text. The private WarrantyFilter vets each typed edit, refusing a dot, a leading 0,
  * non-digits and any result above 100.
@@ -28,6 +29,17 @@
      * when it doesn't parse, for example after the field is cleared.
      */
     var value : Int = 10
+
+    /**
+     * How far apart the numbers reached by the buttons are, counted from 10. At 90 the buttons
+     * switch between 10 and 100. Setting it leaves the current number and the text alone.
+     */
+    var step : Int = 1
+        set(newStep) {
+            require(newStep in 1..90) { "step must be between 1 and 90, was $newStep" }
+            field = newStep
+        }
+
     /**
      * Resolved lazily on first access, which in init comes after addView, so the inflated children
      * can be found.
@@ -53,26 +65,16 @@
     private fun init(context: Context,attrs: AttributeSet?){
         val view = LayoutInflater.from(context).inflate(R.layout.widget_warranty_edit,null,false)
         addView(view)
-        // Minus only clamps the floor: 10 goes to 9 and is raised back to 10.
+        // Minus only clamps the floor: 10 stays at 10.
         flMinus.clicks{
-            value--
-            if (value <= 10){
-                value = 10
-            }
+            value = previousStop()
             // setText also fires the text watcher, so the listener gets this value from
             // afterTextChanged.
             updateNum(value)
         }
-        // Plus clamps both ends: after a cleared field, 0 becomes 1 and is raised to 10, while 100
-        // becomes 101 and is cut back to 100.
+        // Plus clamps both ends: after a cleared field, 0 is raised to 10, while 100 stays at 100.
         flAdd.clicks{
-            value++
-            if (value <= 10){
-                value = 10
-            }
-            if (value >= 100){
-                value = 100
-            }
+            value = nextStop()
             updateNum(value)
         }
         edNum.addTextChangedListener(object : TextWatcher{
@@ -127,6 +129,28 @@
     }
 
     fun getText() = edNum.text?.toString()?:""
+
+    /**
+     * The closest stop below value, never under 10. With a step of 20, 100 goes to 90 and a typed
+     * 35 goes to 30.
+     */
+    private fun previousStop() : Int {
+        if (value <= 10){
+            return 10
+        }
+        return 10 + (value - 11) / step * step
+    }
+
+    /**
+     * The closest stop above value, never over 100. Anything below 10 goes to 10 first, whatever
+     * the step is.
+     */
+    private fun nextStop() : Int {
+        if (value < 10){
+            return 10
+        }
+        return minOf(10 + ((value - 10) / step + 1) * step, 100)
+    }
 
     /**
      * Moves the cursor to the end after replacing the text, so further typing appends.
